The stats page always comes with its own event headers: the tournament header and, in the same layout, either the round header or the clock banner. A screen that already presents the event has no way to leave them out, so embedding the stats there shows the event twice and takes space away from the page. Let whoever creates the fragment ask for the page without those headers. The choice must survive recreation of the fragment, and the headers should not appear briefly before the first state arrives. Existing callers, who pass nothing, must keep both headers.

Today `newInstance()` takes no parameters and returns a bare `StatsFragment()`, so a host cannot tell the fragment anything about where it is placed. The observer then binds `tournamentHeader` on every emission, builds a second header and inserts it into `headerLayout` at index 1. The only condition on building the second header is `it.overrideState.useNonBrandedClock`, and it decides which second header is built, not whether one is built. A host that already shows the event therefore gets both headers whatever it does.

The choice belongs to the host, so it should enter through `newInstance`. I considered relying on the emitted state, since `overrideState` already influences the header, but that flag comes with the state and appears to describe the event. The same event could be shown with headers on one screen and without them on another, so the state is the wrong carrier. I add a `showEventHeaders` parameter that defaults to true. The `STATS` entry in `TourPagesViewModel` calls `newInstance()` with no arguments, and it keeps compiling and gets the same headers as before. `@JvmOverloads` also keeps the version without parameters available to any Java caller.

The value has to go into the fragment's arguments and not into a plain property. When the system recreates a fragment, it uses the constructor without parameters, so a property set in `newInstance` would silently fall back to its default and the headers would return. The arguments bundle is saved and restored with the fragment. The one side effect for existing callers is that a default instance now has a non-null `arguments` bundle holding true. An instance built directly through the constructor has no bundle, so reading the value falls back to true in that case as well.

Timing matters for `tournamentHeader`, because it is referenced as a view that already exists and is not created in the observer. If I hid it only when a state arrives, it could show up unbound until then. I therefore read the flag once in `onActivityCreated`, directly after the super call, and set the view to `GONE` there if the headers are not wanted. I do not set `VISIBLE` in the other case, because the default path should leave the visibility exactly as the layout and the view itself determine it. The observer then skips `bindEventData` for a hidden header, which avoids pointless work and also avoids the binding making the view visible again, in case it does that.

For the second header I want no view built at all, because constructing one only to discard it would be wasteful. The existing `if`/`else` becomes a `when` whose first branch yields null if the headers are off, and `addView` runs only for a non-null header. The other two branches keep the present order of decision: `useNonBrandedClock` picks `RoundHeaderView`, and anything else gets the clock banner. The `removeViewAt(1)` step before it can stay. It probably fires only once an extra header has been inserted, which never happens with the headers off, but its guard should be checked against the number of children in the layout.

Take a state with `useNonBrandedClock` set to true. Under the present lines, `tournamentHeader` is bound and a `RoundHeaderView` is added at index 1. Under the new lines, `newInstance()` gives exactly that result. With `newInstance(false)`, `tournamentHeader` is already `GONE` when the state arrives, `header` is null and nothing is added at index 1. If the flag in the state is false, the default call adds the clock banner, while `newInstance(false)` again adds nothing.

The colour of the refresh indicator is set just before the header code and does not depend on the new flag, so a page without headers still follows the tour. The comment at the top of the class says that each state swaps the header, which would no longer hold in every case, so I extend it with the exception. One thing to check before a host uses the option is whether `tournamentHeader` offers navigation that the host does not provide itself, because `bindEventData` also receives `eventSlugs`.

Tests should pin the default first: after `newInstance()`, a state leads to a bound `tournamentHeader` and one header at index 1. With false, `tournamentHeader` should be `GONE` before any state is emitted, and the child count of `headerLayout` should stay the same after two emissions. A third case should recreate a fragment made with false and confirm that the headers are still absent.

@@ -4,6 +4,8 @@
  * and only then asks it to load the EVENT_STATS endpoint. Each state it emits re-themes the views,
  * swaps the header and loads the page into the web view. Link taps from the page go through
  * navigator: internal links open in the app and all others take the share path.
+ * A host that already presents the event can ask for the page without the event headers; each state
+ * then only re-themes the progress views and loads the page.
  */
 package com.renrovo.europeantour.ui.view.leaderboard
 
@@ -31,8 +33,17 @@
 
     companion object {
 
-        fun newInstance(): StatsFragment {
-            return StatsFragment()
+        private const val ARG_SHOW_EVENT_HEADERS = "show_event_headers"
+
+        // Pass false when the host screen already presents the event. The choice is kept in the
+        // arguments, so it survives recreation of the fragment.
+        @JvmOverloads
+        fun newInstance(showEventHeaders: Boolean = true): StatsFragment {
+            return StatsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_EVENT_HEADERS, showEventHeaders)
+                }
+            }
         }
     }
 
@@ -42,6 +53,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        val showEventHeaders = arguments?.getBoolean(ARG_SHOW_EVENT_HEADERS, true) ?: true
+
+        // Hidden here and not in the observer, so that it does not show up unbound before the
+        // first state arrives.
+        if (!showEventHeaders) {
+            tournamentHeader.visibility = View.GONE
+        }
 
         // The view model is scoped to this fragment, so it lasts across this fragment's
         // configuration changes.
@@ -59,7 +78,9 @@
             // with swipeRefresh.
             loader?.visibility = View.VISIBLE
             swipeRefresh.setColorSchemeResources(tourProperties)
-            tournamentHeader.bindEventData(it.staticData, it.eventSlugs)
+            if (showEventHeaders) {
+                tournamentHeader.bindEventData(it.staticData, it.eventSlugs)
+            }
 
             val headerLayout = contentLayout
 
@@ -70,14 +91,19 @@
                 headerLayout.removeViewAt(1)
             }
 
-            // The useNonBrandedClock flag picks a plain round header bound to the event data;
-            // otherwise the clock banner is built for the event.
-            val header = if (it.overrideState.useNonBrandedClock)
-                RoundHeaderView(activity!!).apply { bind(it.staticData) }
-            else
-                BannerRolexClockView(activity!!, event = it.staticData)
+            // No header is built when the host asked for none. Otherwise the useNonBrandedClock
+            // flag picks a plain round header bound to the event data, and without that flag the
+            // clock banner is built for the event.
+            val header = when {
+                !showEventHeaders -> null
+                it.overrideState.useNonBrandedClock ->
+                    RoundHeaderView(activity!!).apply { bind(it.staticData) }
+                else -> BannerRolexClockView(activity!!, event = it.staticData)
+            }
 
-            headerLayout.addView(header, 1)
+            if (header != null) {
+                headerLayout.addView(header, 1)
+            }
 
             web_view.loadPage(
                     it.url,
